A doorplate record can hold the same address, address code, grid code and gz position up to three times: as form text, as base text and as the plain field. The record only hands each one back, so every screen must work out for itself which applies, and an absent plain coordinate easily ends up as the text "null". Let the record answer which value is in force, form first, then base, then plain, and null when there is none. A position must never mix sources. Existing accessors keep their results. Records serialized by an earlier build may stop being readable; that is acceptable.

The header describes this class as parallel sets of values whose accessors only store and return. The same fact can sit in a _form string, in a _base string and in the plain field, and nothing here says which one counts. The comment over gz_x and gz_y makes the gap plain for coordinates: the plain pair is Double and may be null, the suffixed ones are String, and the class offers no bridge between them.

That choice therefore falls to callers. I know that SbssChooseDoorplateListFrag reads the _form getters and the _base getters for the address, the address code, the grid code and the x coordinate, and elsewhere builds text with vo.getGz_x() + "". The preference there is probably form first and base second, which also makes sense on its own terms. SbssHouseBuildAddNewActivity checks gridCode and only then grid_code, so I keep that order for the last two steps of the grid code.

I want the record itself to answer, with one method per fact: resolveAddress, resolveAddress_code, resolveGrid_code, resolveGz_x and resolveGz_y. Putting the fallback into the existing getters would be shorter for callers, but a caller asking for the form value has to be able to learn that it is empty, and those results must not move. I also avoid a get prefix, because a bean-style JSON mapper, if one is ever used on this class, would take such methods for extra properties.

Take a record with address_form null, address_base "12 Lake Road" and address "Lake Road". Today a caller that reads the form value gets null and has to go on to the base value itself. With the new method, resolveAddress skips the null and returns "12 Lake Road". If address_form is an empty string the answer is the same, since empty counts as not filled. A string of spaces does count as filled; I would rather not start trimming data in a value object.

Coordinates need more care than the strings. If x and y each fell back on their own, a record with gz_x_form "500.5", gz_y_form empty, gz_x_base "480.0" and gz_y_base "300.0" would yield 500.5 with 300.0, a point that exists in neither source. So both methods go through resolveCoordinate, which accepts a source only when both halves are there. For that record the answers are "480.0" and "300.0". The plain Double pair follows the same rule.

When the plain pair is the one used, the Double becomes text through toString, which gives the same characters as the + "" concatenation, including exponent notation for very large values. The difference is the absent case: a null gz_x concatenated that way becomes the four letters null, while resolveGz_x returns a real null that the caller can test. Both coordinates are null together or filled together, so one check is enough on the calling side.

The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. Five new public methods therefore change it, even though no field moves. I cannot pin the old value without computing it from an existing build, so I leave it undeclared and correct the class comment, which speaks only of fields. Instances probably travel only between screens of one running app; whether anything stores them across app updates still has to be checked. The header sentence about accessors and the note on coordinate conversion also stop being true, so I reword both.

A test should pin down the order for each of the five methods, with null and with empty strings in the earlier sources, and null when every source is missing. It should cover gridCode winning over grid_code, and the half-filled coordinate pair above for both x and y. One more case with only gz_x set and gz_y null should give null from both methods. I leave the doorplate id out, because doorplate_id_form has no base counterpart to fall back to.

@@ -5,7 +5,7 @@
  * sequence of values from an Android Parcel. It can also be built with fromEntity, which copies a
  * subset of fields from a SbssDoorplateForm. Each of these paths fills a different set of fields,
  * and any field a path skips keeps its Java default of null, 0 or false. Accessors only store and
- * return values.
+ * return values; the resolve methods choose between the _form, _base and plain variants.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -16,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the serial form depends on the exact field
- * layout; changing fields breaks reading back objects written before the change.
+ * Serializable with no declared serialVersionUID, so the default one depends on the exact fields
+ * and non-private methods; changing either breaks reading back objects written before the change.
  */
 public class SbssDoorplateVo implements Serializable {
     private String id;
@@ -36,7 +36,8 @@
     private String address_base;
     /**
      * gz_x and gz_y are boxed Doubles and may be null. The coordinate fields suffixed _form and
-     * _base are Strings, and nothing in this class converts between them.
+     * _base are Strings. No field is ever converted into another; only resolveGz_x and
+     * resolveGz_y return a Double as text.
      */
     private Double gz_x;
     private Double gz_y;
@@ -437,6 +438,54 @@
     }
 
     /**
+     * The resolve methods return the value in force: the _form variant if filled, else _base, else
+     * the plain field, else null. The grid code tries gridCode before grid_code.
+     */
+    public String resolveAddress() {
+        return firstFilled(address_form, address_base, address);
+    }
+
+    public String resolveAddress_code() {
+        return firstFilled(address_code_form, address_code_base, address_code);
+    }
+
+    public String resolveGrid_code() {
+        return firstFilled(grid_code_form, grid_code_base, gridCode, grid_code);
+    }
+
+    public String resolveGz_x() {
+        return resolveCoordinate(gz_x_form, gz_x_base, gz_x);
+    }
+
+    public String resolveGz_y() {
+        return resolveCoordinate(gz_y_form, gz_y_base, gz_y);
+    }
+
+    // x and y always come from the same variant; one that holds only half of the pair is skipped.
+    private String resolveCoordinate(String form, String base, Double plain) {
+        if (isFilled(gz_x_form) && isFilled(gz_y_form)) {
+            return form;
+        }
+        if (isFilled(gz_x_base) && isFilled(gz_y_base)) {
+            return base;
+        }
+        return gz_x != null && gz_y != null ? plain.toString() : null;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Copies 13 values one by one from the form entity and leaves every other field at its
      * default. On the result, gridCode, gridName, wgs84_x, wgs84_y and building_code are null,
      * uncheck_house is 0 and both boolean flags are false. A null entity throws
